This banner log-message class can only produce the six event names wired into its switch. Each case repeats the same builder code, and the only difference is the suffix. Logging any other banner event means adding yet another near-identical case and a new magic id. I want the class to also accept an event name directly, for events with no fixed id. The existing ids must keep giving exactly the same text, including the collapsed-banner fallback for unknown ids, and the prefix must still be read at the moment the message is produced.

Today `invoke()` switches on `$messageId`. Every branch, including the default, builds a fresh `StringBuilder`, appends `this.adapter.logPrefix`, then appends a string literal that is a colon, a space and an event name. The six branches differ only in that literal: "load", "onDestroy", "onBannerExpanded", "onLoad", "onClicked", and "onBannerCollapsed" for the default. So the class really holds a small table of names wrapped in a lot of repeated code. Adding an event means copying a whole case and taking a new integer nobody can read at the call site.

The gap is that an adapter cannot log an event that has no id. Everything has to go through the switch. I want the class to carry the event name as data. The id-based path then becomes one way of choosing that name, and a second constructor takes the name as a string.

There is an obvious alternative: keep the switch and add a sixth case. That keeps the duplication and still needs a new id per event, so it does not address the need. Another option is an enum of events. But `$messageId` is a public `int` field and the constructor takes an `int`, so callers probably construct these with literal ids. I keep that constructor and field exactly as they are and add beside them.

The plan is a private static array with the five listed names in id order, plus a private constant for the fallback "onBannerCollapsed". The int constructor resolves its name once. If `i >= 0 && i < EVENT_NAMES.length` it takes `EVENT_NAMES[i]`, otherwise the fallback. That mirrors the switch: ids 0 to 4 map one to one, and everything else, negatives included, falls back. The new constructor stores the given name and sets `$messageId` to -1. I document on that constructor that the id carries no meaning in that case.

`invoke()` then shrinks to one builder that appends the prefix, ": ", and the stored name. Resolving the name at construction time is safe because `$messageId` is final and cannot change later. The prefix, which can change, is still read inside `invoke()`. So the file header's promise that the text reflects `logPrefix` when `invoke()` runs stays true. I still update the header to say the name can be given directly, and I keep the inline example comment next to the builder.

Worked examples show the id path is unchanged. With `logPrefix` "Banner" and id 3, the present code takes case 3 and returns "Banner: onLoad". The new code picks `EVENT_NAMES[3]`, which is "onLoad", and returns the same text. With id 7, or id -2, the present code hits the default and returns "Banner: onBannerCollapsed". The new bounds check fails, the fallback is chosen, and the output matches. With a null prefix and id 0, both versions produce "null: load", because `StringBuilder.append` prints a null `String` as null. The adapter field's comment about this stays accurate.

For the string path I reject a null name. A log line reading "Banner: null" would hide a bug in the caller, and failing at construction puts the error where the mistake is. `Objects.requireNonNull` with the message "eventName" throws `NullPointerException` from the new constructor only, so I need a `java.util.Objects` import. With prefix "Banner" and the name "onImpression", `invoke()` returns "Banner: onImpression". An empty name would give "Banner: ", which I accept as the caller's choice rather than inventing a rule for it.

I must not change anything callers rely on. The int constructor's signature, both public fields, the `Function0<String>` contract and every produced string for every int id stay the same. The new `eventName` field is private, so no caller can come to depend on it. Nothing outside the class needs touching, and no log format changes, since the text for each existing id is character for character what the switch built.

Tests should pin the mapping, not just one id. They should cover ids 0 through 4 against their five names, and the boundaries: 5 and -1 must give "onBannerCollapsed". Another test should change `logPrefix` between construction and `invoke()` and confirm the later value appears, so the deferred read is locked in. On the new constructor, tests should check that an arbitrary name round-trips, that `$messageId` reads -1, and that a null name throws `NullPointerException` when the object is constructed.

@@ -1,74 +1,57 @@
 /*
  * Produces banner-adapter log lines by joining the adapter's logPrefix, a colon and a space, and
- * an event name chosen by a fixed id. The text is built only when invoke() runs, so it reflects
+ * an event name, either chosen by a fixed id or given directly. The text is built only when
+ * invoke() runs, so it reflects
  * logPrefix at that moment rather than when this object was made.
  */
 package com.drabenex.xmediator.mediation.tappx.mediation;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 public final class TappxBannerLogMessage implements Function0<String> {
+    /**
+     * Event names for ids 0 to 4, in id order; any other id gives DEFAULT_EVENT.
+     */
+    private static final String[] EVENT_NAMES = {"load", "onDestroy", "onBannerExpanded", "onLoad", "onClicked"};
+    private static final String DEFAULT_EVENT = "onBannerCollapsed";
+
     public final int $messageId;
     /**
      * Only logPrefix is read from the adapter; a null prefix shows as the text null, since
      * StringBuilder.append prints null that way.
      */
     public final TappxBannerAdapter adapter;
+    /**
+     * The event name written after the prefix, fixed when this object is made.
+     */
+    private final String eventName;
 
     public TappxBannerLogMessage(TappxBannerAdapter tappxBannerAdapter, int i) {
         this.$messageId = i;
         this.adapter = tappxBannerAdapter;
+        this.eventName = (i >= 0 && i < EVENT_NAMES.length) ? EVENT_NAMES[i] : DEFAULT_EVENT;
+    }
+
+    /**
+     * Logs an event that has no fixed id. $messageId is then -1 and carries no meaning;
+     * a null eventName is rejected with a NullPointerException.
+     */
+    public TappxBannerLogMessage(TappxBannerAdapter tappxBannerAdapter, String eventName) {
+        this.$messageId = -1;
+        this.adapter = tappxBannerAdapter;
+        this.eventName = Objects.requireNonNull(eventName, "eventName");
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final String invoke() {
-        String message;
-        // Ids 0 to 4 are listed and any other id, negatives included, gives onBannerCollapsed;
+        // Ids 0 to 4 use fixed names and any other id, negatives included, gives onBannerCollapsed;
         // with a prefix of Banner and id 3 the result is Banner: onLoad.
-        switch (this.$messageId) {
-            case 0: {
-                StringBuilder builder = new StringBuilder();
-                builder.append(this.adapter.logPrefix);
-                builder.append(": load");
-                message =  builder.toString();
-                return message;
-            }
-            case 1: {
-                StringBuilder builder = new StringBuilder();
-                builder.append(this.adapter.logPrefix);
-                builder.append(": onDestroy");
-                message =  builder.toString();
-                return message;
-            }
-            case 2: {
-                StringBuilder builder = new StringBuilder();
-                builder.append(this.adapter.logPrefix);
-                builder.append(": onBannerExpanded");
-                message =  builder.toString();
-                return message;
-            }
-            case 3: {
-                StringBuilder builder = new StringBuilder();
-                builder.append(this.adapter.logPrefix);
-                builder.append(": onLoad");
-                message =  builder.toString();
-                return message;
-            }
-            case 4: {
-                StringBuilder builder = new StringBuilder();
-                builder.append(this.adapter.logPrefix);
-                builder.append(": onClicked");
-                message =  builder.toString();
-                return message;
-            }
-            default: {
-                StringBuilder builder = new StringBuilder();
-                builder.append(this.adapter.logPrefix);
-                builder.append(": onBannerCollapsed");
-                message =  builder.toString();
-                return message;
-            }
-        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.adapter.logPrefix);
+        builder.append(": ");
+        builder.append(this.eventName);
+        return builder.toString();
 
     }
 }
